Tapping the logout row on the account settings screen signs the user out at once, with no chance to back out. The row sits at the bottom of the list, so a slip of the finger while scrolling ends the session, and the user must log in again. The method behind the row is even named as if it showed a dialog, but it doesn't. Tapping logout should first ask for confirmation. Cancelling keeps the user signed in, and confirming logs out exactly as today. Repeated taps must not stack several prompts, and no prompt may be left behind when the screen goes away.

Right now the `R.id.tv_logout` branch of `onClick` calls `showLogoutDialog()`. That method's only statement is `appLike.loginOut(getActivity())`. Its own comment says no dialog is built there, so the name promises something the body never does. Every tap on the row is a committed logout. Every other row on this screen opens a sub-screen the user can leave with back. Logout is the one destructive action, and it is the one without a safety step.

I want the logout path to show a small confirmation. OK calls `appLike.loginOut(getActivity())` exactly as now, and cancel does nothing. I'll use the platform `android.app.AlertDialog` builder. Its only cost is one import, and the button captions come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language.

The message needs text. This screen otherwise relies on the app's string resources, and there is probably no dedicated "confirm logout" string yet. Creating one would mean a resource change outside this class. Hard-coding a sentence here would break localisation, and the rest of the file never does that. The clicked view is the logout row itself, and its id prefix suggests a `TextView` whose label already reads as the logout action in the right language. So `onClick` passes that label into `showLogoutDialog`, which becomes `showLogoutDialog(CharSequence label)`. The method is private, so no caller elsewhere is affected. The navigation code only constructs the fragment and checks its type.

I also considered reusing the unused `unBindDevice` flow as the logout behind the confirmation. That would change what logout does: it sends a network request, clears the password hash and resets the last org id. That is a different action from `appLike.loginOut`, so it stays untouched and out of scope.

Edge cases. If the view is not a `TextView` after all, I pass null. `setMessage(null)` simply gives a dialog with only the two buttons, which still works. If `getActivity()` is null or finishing, there is nothing to attach a dialog to, so the method returns without logging out. That matches the fact that the old call would have had no usable activity either. A fast double tap must not open two dialogs. To prevent that, I keep the dialog in a field, `logoutDialog`, and return early while it is showing.

Keeping the dialog in a field also fixes the leak problem. If the fragment is destroyed while the prompt is up, for example because the activity is finishing, a live dialog would leak its window. `onDestroy` already tears down the receiver with `if(recv != null) getContext().unregisterReceiver(recv);`. Right after that, I dismiss `logoutDialog` when it is non-null and showing, in the same guarded one-line style.

Two examples. Today, tapping the logout row calls `loginOut` immediately, and the user lands wherever `loginOut` sends them. Afterwards, the same tap shows a dialog whose message is the row's label, with OK and Cancel. Cancel closes it, the screen stays as it was, and `loginOut` is never called. OK calls `appLike.loginOut(getActivity())` once. Tapping the row twice before the first dialog renders produces one dialog, not two, because the second call sees `logoutDialog.isShowing()` and returns.

Nothing else on the screen changes. The other `onClick` cases keep their extras and targets. The comment above `onClick` still holds, since the logout case still never uses the shared intent. The method comment on `showLogoutDialog` no longer matches, so I rewrite it to describe the confirmation. A test should pin down four things. Clicking `tv_logout` shows a dialog and does not call `loginOut`. The positive button calls it exactly once. The negative button leaves login state alone. Destroying the fragment while the dialog is open leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.briretix.student.lib.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +47,11 @@
      */
     BroadcastReceiver recv = null;
     View mVZyjNew;
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another one and
+     * so it can be dismissed when the fragment is destroyed.
+     */
+    AlertDialog logoutDialog = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,8 @@
     public void onDestroy() {
         if(recv != null)
             getContext().unregisterReceiver(recv);
+        if(logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
         super.onDestroy();
     }
 
@@ -188,7 +196,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_logout:// 注销当前登录
-                showLogoutDialog();
+                showLogoutDialog(view instanceof TextView ? ((TextView) view).getText() : null);
                 break;
             case R.id.ll_phone:// 修改手机号
                 intent.putExtra("fragment_content", "modify_phone");
@@ -234,11 +242,21 @@
     }
 
     /**
-     * Logs out at once through appLike.loginOut; no dialog is built here.
-     */
-    private void showLogoutDialog() {
-        appLike.loginOut(getActivity());
-
+     * Asks for confirmation before logging out through appLike.loginOut. The dialog reuses the
+     * logout row's label as its message; cancelling leaves the user signed in. While a dialog is
+     * showing, further taps do not open another one.
+     */
+    private void showLogoutDialog(CharSequence label) {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> appLike.loginOut(getActivity()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
     }
     /**
      * Sends the unbind request on the io scheduler and handles the reply on the main thread, with
